Entries of an IntKeyedMap cannot be removed while the map is being walked. The iterator's remove always throws UnsupportedOperationException, and calling the map's own remove in the loop makes the iterator fail with an out of sync error. Callers have to collect keys first and delete them in a second pass.

The iterator's remove should delete the entry most recently loaded by hasNext, and the walk should then continue over the remaining entries. Calling it with no loaded entry, including twice in a row, should raise InvalidOperationException. Other iterators open on the map must still go out of sync.

The enumerator implements Iterator, but its remove consists of a single throw of UnsupportedOperationException. The obvious detour, calling remove on the map with the current key, does not help either: a successful removal bumps version, the enumerator holds expectedVersion as a final field, and checkVersion rejects it from then on. So filtering a map in place takes two passes today, one to gather keys and one to delete them.

Nothing in the table's structure forces this. The enumerator walks slots by index up to usedSlots, and removal does not move any live entry to another slot. It unlinks one slot from its chain, gives it a zero hash and pushes it onto the free list. hasNext has already moved index past the slot it loaded, so freeing that slot cannot make the walk skip or repeat anything. The only real obstacle is the version check, which cannot tell the enumerator's own removal from somebody else's.

I want the standard Iterator method to do this, not a new method on the map. Some code, ColorQuantizer for one, takes the result of iterator() as a plain Iterator, and such code can use remove without a cast. A predicate-based bulk removal would also work, but it would leave a method that the interface already promises still throwing.

The shortest implementation would pass the current key to the map's public remove. I prefer to work from the slot, because the enumerator already knows exactly which entry it loaded. Going back through the key means hashing it again and asking a possibly custom comparer to find what is already in hand. If that comparer behaved inconsistently, the key lookup could miss and return false, and the enumerator would have to decide what that means.

Working from the slot needs two facts: the bucket and the predecessor in its chain. The bucket follows from the stored hash with the flag bit cleared, modulo the bucket count, which is the same arithmetic remove applies to a fresh hash. The predecessor comes from following links from the bucket head until the slot itself turns up. That loop compares slot numbers only, and it ends because a live slot is always linked into its bucket.

The bookkeeping that follows must not exist twice. Decrementing count, repairing the chain, zeroing the hash, chaining the slot into the free list, clearing key and value and bumping version all belong together, and a second copy could easily drift. I therefore move that tail of the key-based remove into a private helper that takes the bucket, the predecessor and the slot, and both routes end there. The key-based remove keeps its own search and still returns true on a hit, with the same state changes in the same order.

On the enumerator side, expectedVersion can no longer be final. After removing, the enumerator copies the owner's new version, so its next check passes. The map's version still moves, so any other enumerator open on the same map goes out of sync as it does for every other change. That is the right outcome, since the other one may hold the deleted entry as its current.

The enumerator also needs to know which slot is loaded. It could derive this as index minus one, but index alone cannot express that an entry was loaded and has since been removed. I add a field holding the loaded slot, or EMPTY_SLOT when there is none. It is set on a hit in hasNext and cleared on exhaustion, on reset and after a removal.

With that field, checkCurrent can test the slot instead of index <= 0. For the existing states the two tests agree: index is 0 before the first hit and after reset, it is -1 after exhaustion, and it is above 0 while an entry is loaded. The one new state is after a removal, where index stays positive but there is nothing current. Reading the current entry there raises InvalidOperationException with "Current is not valid", and so does a second remove. Iterator's documentation describes IllegalStateException for that misuse, but this enumerator already reports its invalid positions with InvalidOperationException, and I keep to that.

Take a map whose slots 0, 1 and 2 hold keys 5, 7 and 9, all chained in one bucket as 2, then 1, then 0, with an empty free list. Two calls to hasNext load slot 1 and leave index at 2. Today remove throws UnsupportedOperationException and the map keeps its three entries. If the loop calls the map's remove(7) instead, the entry goes, but the next hasNext throws "out of sync".

Under the new behaviour the chain walk starts at slot 2, records it as predecessor and stops at slot 1. Count drops from 3 to 2, slot 2 is linked straight to slot 0, and slot 1 gets hash 0 and a next link of -1 and becomes the free list head. The enumerator takes over the new version and forgets its slot. The following hasNext resumes at index 2 and loads key 9, and the one after that returns false.

Removing the chain head is the other case worth tracing. Had the walk gone on to slot 2 in the untouched map and removed there, the predecessor would stay EMPTY_SLOT, so the bucket would be set to slot 1 plus one, which is 2. Removing the last loaded entry is harmless as well: index already sits past it, hasNext finds nothing more and marks the enumerator exhausted. Calling reset after a removal also works, because the version is in step and the freed slot's zero hash makes the scan pass over it.

Loops that never call remove see no difference: hasNext still advances on every call, and next still returns the cached entry without moving. The new state sits in the enumerator, so the map gains no field and its stored fields stay as they are. A few comments do need correcting, namely the file header, the note on version, the enumerator's description and the remark in checkCurrent, since each one describes a version or index rule that no longer tells the whole story.

Tests should pin down removal at the head, in the middle and at the end of a chain, best forced with a comparer that returns one hash for every key, checking getCount and containsKey afterwards. Removing every entry during one walk should leave the map empty and still usable for later inserts. Further cases are remove before the first hasNext, twice in a row and after exhaustion, all expecting InvalidOperationException, and a second enumerator that must report being out of sync once the first one has removed something.

@@ -5,7 +5,7 @@
  * key, pick a bucket from that hash with its sign bit cleared, and walk the chain, comparing the
  * stored hash before the key. Removed slots are chained into a free list and reused before fresh
  * slots at usedSlots. Each put, add, clear and successful remove bumps version, and
- * IntKeyEnumerator throws once version has moved.
+ * IntKeyEnumerator throws once version has moved by any route other than its own remove.
  */
 package com.aspose.imaging.internal.dictionary;
 
@@ -63,7 +63,8 @@
      */
     private int threshold;
     /**
-     * Compared by enumerators against the value they captured when created.
+     * Compared by enumerators against the value they captured when created or after their own
+     * latest remove.
      */
     private int version;
 
@@ -371,23 +372,47 @@
         if (current == EMPTY_SLOT) {
             return false;
         }
+        this.releaseSlot(index, previous, current);
+        return true;
+    }
+
+    /**
+     * Removes the live entry held at slot without asking the comparer: the stored hash gives the
+     * bucket, and the chain is walked by slot number to find the predecessor. The slot must be
+     * live, otherwise it is in no chain and the walk would run off the end.
+     */
+    private void removeSlot(int slot) {
+        int index = (this.links.getHash(slot) & ~HASH_FLAG) % this.buckets.length;
+
+        int previous = EMPTY_SLOT;
+        for (int current = this.buckets[index] - 1; current != slot; current = this.links.getNext(current)) {
+            previous = current;
+        }
+
+        this.releaseSlot(index, previous, slot);
+    }
+
+    /**
+     * Unlinks slot from the chain of bucket index and hands it to the free list. previous is the
+     * slot before it in that chain, or EMPTY_SLOT when slot is the chain head.
+     */
+    private void releaseSlot(int index, int previous, int slot) {
         --this.count;
-        // A match at the chain head is unlinked by pointing the bucket at its successor plus one;
-        // otherwise the predecessor is linked past it.
+        // A chain head is unlinked by pointing the bucket at its successor plus one; otherwise the
+        // predecessor is linked past it.
         if (previous == EMPTY_SLOT) {
-            this.buckets[index] = (this.links.getNext(current) + 1);
+            this.buckets[index] = (this.links.getNext(slot) + 1);
         } else {
-            this.links.setNext(previous, this.links.getNext(current));
+            this.links.setNext(previous, this.links.getNext(slot));
         }
         // The removed slot becomes the head of the free list; a zero hash marks it unused.
-        this.links.setEntry(current, 0, this.freeSlot);
-
-        this.freeSlot = current;
+        this.links.setEntry(slot, 0, this.freeSlot);
+
+        this.freeSlot = slot;
         // Clearing the value drops the map's reference to it.
-        this.keys[current] = 0;
-        this.values[current] = null;
+        this.keys[slot] = 0;
+        this.values[slot] = null;
         ++this.version;
-        return true;
     }
 
     /**
@@ -471,14 +496,25 @@
      * Yields live entries in slot order. hasNext is the only step that advances: it scans from
      * index up to the owner's usedSlots, skips slots whose hash lacks HASH_FLAG, and caches the
      * entry found. next and the getCurrent accessors just return that cached entry, so hasNext
-     * must precede each of them.
+     * must precede each of them. remove deletes the loaded entry from the owner and keeps this
+     * enumerator in step with it, while every other open enumerator goes out of sync; afterwards
+     * there is no current entry until hasNext loads another.
      */
     public static class IntKeyEnumerator<ValueType> implements Iterator {
         private final IntKeyedMap<ValueType> owner;
 
         private int index;
 
-        private final int expectedVersion;
+        /**
+         * The owner's version this enumerator agrees with; only its own remove moves it along.
+         */
+        private int expectedVersion;
+
+        /**
+         * Slot of the entry loaded by hasNext, or EMPTY_SLOT when none is loaded: before the first
+         * hit, after exhaustion, after reset and after remove.
+         */
+        private int currentSlot = EMPTY_SLOT;
 
         IntKeyedMap.IntKeyEntry<ValueType> current = new IntKeyedMap.IntKeyEntry<ValueType>();
 
@@ -501,11 +537,13 @@
                 int localIndex = this.index++;
                 if ((this.owner.links.getHash(localIndex) & HASH_FLAG) != 0) {
                     this.current = new IntKeyedMap.IntKeyEntry<ValueType>(this.owner.keys[localIndex], this.owner.values[localIndex]);
+                    this.currentSlot = localIndex;
                     return true;
                 }
             }
 
             this.index = -1;
+            this.currentSlot = EMPTY_SLOT;
             return false;
         }
 
@@ -527,11 +565,19 @@
         public void reset() {
             checkVersion();
             this.index = 0;
-        }
-
+            this.currentSlot = EMPTY_SLOT;
+        }
+
+        /**
+         * Deletes the entry last loaded by hasNext. Live entries keep their slots and index is
+         * already past the freed one, so the walk goes on without skipping or repeating any.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            this.owner.removeSlot(this.currentSlot);
+            this.expectedVersion = this.owner.version;
+            this.currentSlot = EMPTY_SLOT;
         }
 
         private void checkVersion() {
@@ -542,9 +588,9 @@
 
         private void checkCurrent() {
             checkVersion();
-            // Rejects reads before the first successful hasNext (index 0) and after exhaustion
-            // (index -1).
-            if (this.index <= 0) {
+            // Rejects access before the first successful hasNext, after exhaustion, and once the
+            // loaded entry has been removed.
+            if (this.currentSlot == EMPTY_SLOT) {
                 throw new InvalidOperationException("Current is not valid");
             }
         }
